Saving a Bitmap always produces a JPEG at quality 100, whatever the file name says. A caller that saves to a name ending in .png gets JPEG bytes under a .png name, and there is no way to ask for a smaller file at a lower quality. Both Bitmap save routines should write the format named by the file's extension: PNG for .png, WebP for .webp, and JPEG otherwise. Callers should also be able to choose the compression quality. Existing calls must keep working exactly as they do for .jpg names. A quality outside 0 to 100 should be reported as a failed save rather than crashing.

Both saveBitmap2file overloads end the same way. They hard-code `Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;` and `int quality = 100;`, open a FileOutputStream on the target path, and return that path only if `bmp.compress` reports success. Before that they check the file name with `StringUtils.isImageUrl(filename)`. That helper probably accepts several image extensions, not just jpg. Any name that passes is written as a full-quality JPEG. So `saveBitmap2file(bmp, "/sdcard/pics/a.png")` today returns "/sdcard/pics/a.png", and the file holds JPEG data. Anything that reads the file by its extension gets the wrong idea of what is inside, and a PNG's transparency is lost.

The second gap is size. Quality 100 JPEG is the largest JPEG a bitmap can produce, and no overload lets a caller trade quality for size. The camera flow saves through `saveBitmap2file(bitmap, aPath)` with a name built from getPhotoFileName, which always ends in ".jpg". Those callers must see no difference.

I want one small private helper that maps a file name to a Bitmap.CompressFormat. It lower-cases the name with `Locale.US` so "A.PNG" and "a.png" behave alike and the device language cannot change the result. Then it checks `endsWith(".png")` for PNG and `endsWith(".webp")` for WEBP, and falls back to JPEG for everything else, including ".jpg", ".jpeg" and names the compressor cannot write, such as gif. The fallback keeps today's behaviour for every name that is not explicitly PNG or WebP. Using Locale.US needs a new `java.util.Locale` import.

I considered deriving the format from `filePath` in the first overload rather than from `filename`. They end the same way because `filePath` is the directory plus separator plus `filename`, so using `filename` is simpler and reads the same in both methods. In the second overload `filename` is already the full path, so the helper works on it directly. The helper is only called after the `isImageUrl` check has passed, so it never sees the null or empty names that check probably rejects.

For quality I add overloads that take an `int quality`: (Bitmap, String, String, int) next to the directory-based method and (Bitmap, String, int) next to the full-path one. The existing three-argument and two-argument methods become one-line delegations that pass 100. That keeps every current call compiling and producing the same bytes for JPEG names. The signatures do not collide: (Bitmap, String, int) differs from (Bitmap, String, String) in its last parameter type. Java picks by static types, so a caller passing a String still reaches the old method.

I could instead keep one method per shape and add a setter-like static field for quality. That would be shared mutable state in a static helper class and would leak between callers, so a parameter is the honest option.

Out-of-range quality needs a decision. `Bitmap.compress` throws IllegalArgumentException when quality is below 0 or above 100, and neither method catches that; they only catch FileNotFoundException and IOException. The file's convention is to report failure through the return value, so I fold `quality < 0 || quality > 100` into the existing early-return condition that yields "". I put it there rather than after opening the stream so that a bad argument never creates an empty file on disk. In the first overload the check joins the `isNotEmpty(dizhi)` and `isImageUrl(filename)` test. In the second it joins `bmp == null || !StringUtils.isImageUrl(filename)`. The `isExist` directory creation still happens before these checks, exactly as now.

For PNG the quality value is ignored by Android, since PNG is lossless. I say so in the javadoc instead of rejecting a quality for PNG names, because rejecting would make the same call succeed or fail depending on the extension. WebP honours quality like JPEG does. I rely on `Bitmap.CompressFormat.WEBP`, which has existed since well before any version this app probably targets. It is deprecated on recent platforms but still works, and the file already accepts such usage style.

Some comments have to change with the code. The one above the first overload's early return says it "writes a quality-100 JPEG", which becomes false, so I rewrite it to list the quality rejection and the extension-driven format. The two existing Chinese javadocs for the three-argument and two-argument methods still describe what they do, because they delegate with quality 100 and the format rule applies to them too. I add one English line to each saying the format follows the extension. The new overloads get their own javadoc naming the quality range. The comment in the second overload saying `filename` is the full path and the camera folder is created first stays true and moves into the quality-taking body.

Here are two worked examples. `saveBitmap2file(bmp, "photos", "a.png")` today writes JPEG 100 to `<external>/photos/a.png`. Afterwards it writes PNG to the same path and returns the same string. `saveBitmap2file(bmp, "/sdcard/DCIM/Camera/IMG_20240101_120000.jpg", 80)` does not exist today. Afterwards it writes an 80-quality JPEG and returns that path. `saveBitmap2file(bmp, "photos", "a.jpg", 120)` returns "" after creating the directory, where passing 120 straight to compress would have thrown. The unchanged `saveBitmap2file(bitmap, aPath)` used by the camera dialog, with a ".jpg" name, still writes a quality-100 JPEG.

A test should pin down several things. The helper's mapping for ".png", ".PNG", ".webp", ".jpg", ".jpeg" and ".gif". A PNG name actually producing a file that starts with the PNG signature. Quality -1 and 101 returning "" without leaving a file behind. Quality 0 and 100 being accepted. And the legacy overloads producing byte-identical output for a ".jpg" name compared with the quality-taking overload at 100. Whether `StringUtils.isImageUrl` accepts ".webp" and upper-case extensions still has to be checked. If it does not, those names are refused before the format is chosen, which is the current behaviour for them anyway.

Nothing else in the class needs touching. The byte, stream and URL saves do not deal with Bitmaps, and getPhotoFileName keeps producing ".jpg" names, which map to JPEG as before.

@@ -25,6 +25,7 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileUtil {
 	private static final String TAG = FileUtil.class.getSimpleName();
@@ -184,21 +185,37 @@
 
 	/**
 	 * 将一个Bitmap转成一个文件保存
+	 * The format follows the file name's extension; quality is 100.
 	 * @param bmp 图片
 	 * @param dizhi 目录
 	 * @param filename 文件名
 	 * @return 保存路径，失败时为空字符串
 	 */
 	public static String saveBitmap2file(Bitmap bmp, String dizhi, String filename) {
+		return saveBitmap2file(bmp, dizhi, filename, 100);
+	}
+
+	/**
+	 * Saves a Bitmap under external storage/dizhi/filename in the format named by the extension
+	 * (.png gives PNG, .webp gives WEBP, anything else JPEG) at the given quality.
+	 * @param bmp 图片
+	 * @param dizhi 目录
+	 * @param filename 文件名
+	 * @param quality 0 to 100; ignored by PNG
+	 * @return 保存路径，失败时为空字符串
+	 */
+	public static String saveBitmap2file(Bitmap bmp, String dizhi, String filename, int quality) {
 		isExist(Environment.getExternalStorageDirectory()+dizhi);
 		
 		String result = "";
 		if (bmp == null) {
 			return result;
 		}
-		// Returns "" for a null bitmap, an empty dizhi or a filename that StringUtils.isImageUrl
-		// rejects; otherwise writes a quality-100 JPEG.
-		if ((!StringUtils.isNotEmpty(dizhi))||(!StringUtils.isImageUrl(filename))) {
+		// Returns "" for a null bitmap, an empty dizhi, a filename that StringUtils.isImageUrl
+		// rejects or a quality outside 0 to 100; otherwise writes the image in the format its
+		// extension names.
+		if ((!StringUtils.isNotEmpty(dizhi))||(!StringUtils.isImageUrl(filename))
+				|| quality < 0 || quality > 100) {
 			return result;
 		}
 		StringBuilder path = new StringBuilder();
@@ -207,8 +224,7 @@
 			path.append(Environment.getExternalStorageDirectory().getPath());
 		}
 		String filePath = path.append(File.separator).append(dizhi).append(File.separator).append(filename).toString();
-		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-		int quality = 100;
+		Bitmap.CompressFormat format = getCompressFormat(filename);
 		OutputStream stream = null;
 		try {
 			stream = new FileOutputStream(filePath);
@@ -245,22 +261,34 @@
 	
 	/**
 	 * 将一个Bitmap转成一个文件保存（适用于活动群组界面直接拍照的图片保存）
+	 * The format follows the file name's extension; quality is 100.
 	 * @param bmp 图片
 	 * @param filename 文件路径
 	 * @return 保存路径，失败时为空字符串
 	 */
 	public static String saveBitmap2file(Bitmap bmp, String filename) {
+		return saveBitmap2file(bmp, filename, 100);
+	}
+
+	/**
+	 * Saves a Bitmap to the full path filename in the format named by the extension
+	 * (.png gives PNG, .webp gives WEBP, anything else JPEG) at the given quality.
+	 * @param bmp 图片
+	 * @param filename 文件路径
+	 * @param quality 0 to 100; ignored by PNG
+	 * @return 保存路径，失败时为空字符串
+	 */
+	public static String saveBitmap2file(Bitmap bmp, String filename, int quality) {
 		// Unlike the other overload, filename is used as the full path; the camera folder is
 		// created first.
 		isExist(Environment.getExternalStorageDirectory()+"/DCIM/Camera/");
 		
 		String result = "";
-		if (bmp == null || !StringUtils.isImageUrl(filename)) {
+		if (bmp == null || !StringUtils.isImageUrl(filename) || quality < 0 || quality > 100) {
 			return result;
 		}
 		String filePath = filename;
-		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-		int quality = 100;
+		Bitmap.CompressFormat format = getCompressFormat(filename);
 		OutputStream stream = null;
 		try {
 			stream = new FileOutputStream(filePath);
@@ -283,6 +311,21 @@
 		return result;
 	}
 	/**
+	 * Picks the Bitmap format from the file name's extension, ignoring case: ".png" gives PNG,
+	 * ".webp" gives WEBP, anything else, including ".jpg" and ".jpeg", gives JPEG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String filename) {
+		String lower = filename.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * 自动设定文件名
 	 * @return 以拍摄时间命名的jpg文件名
 	 */
